The update prompt's buttons act on every tap they get, without regard to the prompt's state at that moment. A fast double tap on the update button opens the store twice. A tap on the update button followed quickly by a tap on the later button can open the store and then close the screen. A required update can also still be dismissed: the later button disappears only when the bindings next run, so a tap that lands just after the update becomes required still finishes the activity. Each tap should lead to at most one intended action, and a required update must never be dismissable.

Today onIndexedClick does very little. It switches on the source id, copies the activity field into a local and calls finishActivity for id 1 or openPlayStore for id 2. The only condition is that the copied activity is not null. Nothing else about the binding's state is consulted when a tap arrives, and nothing records that a tap has already acted.

The first gap comes from how visibility is applied. setRequired stores the value, sets dirty bit 0x1 and calls requestRebind. The later button is hidden only inside executeBindings, when bit 0x5 is seen and required unboxes to true. The rebind is requested, not run on the spot, so for a moment the later button stays visible and clickable while required already holds TRUE. A tap in that moment reaches case 1, which calls finishActivity without any check of required. The screen is meant to be unskippable when the update is required, yet this path skips it.

The second gap is repeated taps. The listeners are fixed IndexedClickListener objects that forward every click. Two taps on the update button in quick succession give two openPlayStore calls. A tap on update followed quickly by a tap on later gives openPlayStore and then finishActivity. The user is taken to the store, and the prompt behind it is gone when they come back.

For the required case I want the decision made at click time, the same way the activity is already resolved at click time. Case 1 reads the required field, unboxes it with ViewDataBinding.safeUnbox as executeBindings does, and breaks without acting when the result is true. A null required unboxes to false in both places, so a prompt whose required flag was never set still allows dismissal. That matches the visible state, because executeBindings keeps the later button visible in that case. I also add a comment in setRequired saying that the click handler reads the field directly, so the refusal applies before the rebind hides the button.

I considered two alternatives. One is to run the bindings immediately from setRequired. That would change when every other binding effect happens, and it would still leave a tap that is already queued. The other is to disable the later button in executeBindings. That has the same timing problem as hiding it. Reading the field in the handler is the only option that closes the gap regardless of when the rebind happens.

For repeated taps I use a small time guard shared by both buttons. A private claimClick method reads SystemClock.uptimeMillis. It refuses the tap if a tap has already acted and fewer than clickGuardMillis milliseconds have passed since then. Otherwise it records the time and allows the tap. I chose uptime over wall-clock time because it never jumps when the user changes the clock. A boolean clickDelivered marks whether any tap has acted yet. That way the very first tap is never compared against a zero timestamp, which would wrongly drop it on a device that has been up for less than the window. The default window is DEFAULT_CLICK_GUARD_MILLIS, 600 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap after returning from the store goes through.

The guard is shared across both source ids on purpose. Per-button guards would stop a double open of the store, but they would still allow update followed immediately by later. That pair is the most damaging sequence, because it tears down the prompt while the store is opening.

It matters which taps start a window. Only a tap that actually calls into the activity should claim it. If a refused dismissal started a window, a user who tapped the stale later button and then the update button would find the update tap dropped. The same applies when no activity is set yet: that tap did nothing and should not block the next one. So I move the activity null check ahead of the switch and return early. The behaviour is unchanged, since with no activity every case already did nothing. The call to claimClick sits inside each case, after any refusal, right before the activity call. An unknown source id still falls through the switch and does nothing, and it does not claim the guard either. A dropped tap does not refresh the timestamp, so a burst of taps cannot extend the window indefinitely. The window always counts from the last tap that acted.

I also make the window adjustable with a public setClickGuardMillis. Zero turns the guard off, because uptime never goes backwards, so now minus last can never be less than zero. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning. Nothing has to call this setter. The generated mapper constructs the binding with only the component and the view, and the default applies. I add it because a screen that wants a different debounce should not need a subclass.

The guard state is plain fields with no synchronization. Clicks are dispatched on the main thread, and that is the only thread that touches lastClickUptime and clickDelivered. I document that, and I ask callers of the setter to use the main thread too. The required field can be written from elsewhere, but the handler reads a single Boolean reference, and any stale value it sees is at worst the value from one moment earlier.

Two examples. First, required is set to TRUE and, before the rebind runs, the user taps the later button. Today case 1 sees a non-null activity and calls finishActivity. With the new code, safeUnbox returns true, the case breaks, nothing is called and no window starts. A tap on the update button straight afterwards still opens the store. Second, the update button is tapped at uptime 10000 and again at 10250. Today the store opens twice. With the new code, the first tap claims the guard and opens the store. For the second tap, 10250 minus 10000 is 250, which is less than 600, so it is dropped. A tap at 10700 gives 700, which is not less than 600, so it acts and moves the window to start at 10700.

Several comments need updating so they stay true. The header already says the handler reads the activity at click time; I extend it to say that the click is also checked against required and the guard window. The class Javadoc gains a sentence saying that a required update cannot be dismissed and that rapid taps give at most one action. The constructor comment mapping 1 to finishing the activity gains "unless the update is required". The executeBindings note on a null required notes that the click handler treats null the same way. The per-case comments about copying the activity move up to the single early return and now also say that such a tap does not start a window.

Tests should cover the following. A dismissal is refused when required is TRUE but the bindings have not yet run. A dismissal goes through when required is FALSE and when it is null. A second tap on either button inside the window does nothing, and a tap after the window acts. A refused dismissal or a tap with no activity does not start a window. A window of zero lets every tap through. A negative window throws. Everything else stays as it is: the source ids, the dirty bits, the visibility handling and the setVariable ids.

@@ -4,10 +4,14 @@
  * on a full pass. It recomputes the later button's visibility when required changes or on a full
  * pass. Each listener is an IndexedClickListener that calls onIndexedClick with its own source id,
  * and that method reads the activity at click time, so an activity set after binding still
- * receives clicks.
+ * receives clicks. The click is also checked at that time against the prompt's state: a dismissal
+ * is refused while the update is required, even before the later button has been hidden, and a
+ * tap that follows a delivered tap within the click guard window is dropped, whichever button it
+ * is on.
  */
 package dorlalia.com.twinkle.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +28,8 @@
 
 /**
  * Binds the update prompt: an update button, plus a later button hidden when the update is
- * required; their clicks go to the activity.
+ * required; their clicks go to the activity. A required update cannot be dismissed, and taps in
+ * quick succession on either button lead to at most one action.
  */
 public class UpdateRequiredBinding2 extends UpdateRequiredBinding implements IndexedClickListener.ClickHandler {
 
@@ -38,10 +43,21 @@
     static {
         sViewsWithIds.put(R.id.image, 3);
     }
+    /**
+     * Default for clickGuardMillis. A second tap within this window of a delivered tap is
+     * dropped, so a double tap neither opens the store twice nor opens it and then finishes.
+     */
+    private static final long DEFAULT_CLICK_GUARD_MILLIS = 600L;
     private final FrameLayout container;
     private final View.OnClickListener acceptListener;
     private final View.OnClickListener dismissListener;
     private long mDirtyFlags = -1L;
+    /** Window after a delivered tap in which further taps are dropped; 0 turns the guard off. */
+    private long clickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
+    /** Uptime of the last delivered tap; only meaningful once clickDelivered is true. */
+    private long lastClickUptime;
+    /** Whether any tap has acted yet, so the first tap is never compared against a zero time. */
+    private boolean clickDelivered;
     public UpdateRequiredBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -57,7 +73,7 @@
         this.laterButton.setTag(null);
         setRootTag(root);
         // These source ids must match the switch in onIndexedClick: 2 opens the store and 1
-        // finishes the activity.
+        // finishes the activity, unless the update is required.
         this.acceptListener = new IndexedClickListener(this, 2);
         this.dismissListener = new IndexedClickListener(this, 1);
         invalidateAll();
@@ -100,6 +116,8 @@
 
     @Override
     public void setRequired(Boolean Required) {
+        // onIndexedClick reads this field when a click happens, so a dismissal is refused as soon
+        // as the update becomes required, before the rebind hides the later button.
         this.required = Required;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -137,7 +155,8 @@
         // Mask 0x5 is a required change or a full refresh; an activity change alone leaves
         // visibility untouched.
         if ((dirtyFlags & 0x5L) != 0) {
-            // A null required unboxes to false, so the later button stays visible.
+            // A null required unboxes to false, so the later button stays visible; onIndexedClick
+            // treats null the same way and lets the dismissal through.
             boolean isRequired = ViewDataBinding.safeUnbox(required);
             if ((dirtyFlags & 0x5L) != 0) {
                 if (isRequired) {
@@ -166,24 +185,59 @@
 
     @Override
     public final void onIndexedClick(int sourceId , View callbackArg_0) {
+        // Copying the field first means the null check and the call use the same reference; with
+        // no activity set, the click does nothing and does not start a click guard window.
+        UpdateRequiredActivity currentActivity = activity;
+        if (currentActivity == null) {
+            return;
+        }
         switch(sourceId) {
             case 1: {
-                // Copying the field first means the null check and the call use the same
-                // reference; with no activity set, the click does nothing.
-                UpdateRequiredActivity currentActivity = activity;
-                if (currentActivity != null) {
+                // The later button only disappears when the bindings next run, so a tap can still
+                // reach it after setRequired(TRUE). Reading required here closes that gap; a null
+                // required unboxes to false, as in executeBindings, and allows the dismissal.
+                if (ViewDataBinding.safeUnbox(required)) {
+                    break;
+                }
+                if (claimClick()) {
                     currentActivity.finishActivity();
                 }
                 break;
             }
             case 2: {
-                // As in case 1, a null activity turns the click into a no-op.
-                UpdateRequiredActivity currentActivity = activity;
-                if (currentActivity != null) {
+                if (claimClick()) {
                     currentActivity.openPlayStore();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns whether a tap may act now, and if so starts a new guard window. Only taps that act
+     * start a window, so a refused dismissal or a dropped tap does not push the window further
+     * out. Clicks arrive on the main thread, which is the only thread that reads or writes the
+     * guard state.
+     */
+    private boolean claimClick() {
+        long now = SystemClock.uptimeMillis();
+        if (clickDelivered && now - lastClickUptime < clickGuardMillis) {
+            return false;
+        }
+        clickDelivered = true;
+        lastClickUptime = now;
+        return true;
+    }
+
+    /**
+     * Sets the window after a delivered tap in which further taps on either button are dropped.
+     * Zero turns the guard off; the default is DEFAULT_CLICK_GUARD_MILLIS. Call it on the main
+     * thread.
+     */
+    public void setClickGuardMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("clickGuardMillis must not be negative: " + millis);
+        }
+        this.clickGuardMillis = millis;
+    }
 }
